The test helper can wait until the main menu shows some space figure, but not until it shows the right one. Its wait passes as soon as the text starts with the "remaining" label and the menu is idle, so a figure left over from an earlier card or mount also passes. Tests that care about the exact figure build the expected text and write their own wait, and a timeout then says nothing about what was expected. Tests should be able to wait for the exact space of a given FAT image and get a clear message when it does not appear.

Today `awaitSpace(MainMenu)` polls through `CardRig.await` until `spaceText(menu)` starts with the `show_space_remian` string and `MainMenu.isBusy` is false. If the wait runs out, it rethrows an `AssertionError` saying what the menu shows, whether it is busy, whether the card is connected and whether the file system is ready. That proves the menu has shown a figure. It does not prove the figure belongs to the image the test is looking at.

This matters because tests close one stand-in and start another on a new image, or change the image and expect a refresh. In those cases the old text already starts with the label. One test builds `Screens.spaceText(menu, Screens.fatFree(image), image.length())` and then polls for equality inside its own `CardRig.await` call. Another waits loosely and compares afterwards. The exact wait is a real need that each test handles in its own way, and the hand-written version loses the helpful failure message.

I want a second `awaitSpace` that takes the image. It works out the expected text once, from `fatFree(image)` and `image.length()` through the existing `spaceText(menu, free, total)`. It then waits until the menu text equals that string and `MainMenu.isBusy` is false. On timeout it reports what the menu shows and what was expected, plus the same busy, connection and file-system state the loose wait reports.

To keep both messages alike, I move the state part of the message into a private `state()` method. The existing method then builds exactly the string it builds today: "menu shows \"…\", busy …, card connected …, file system …". Its callers notice no change.

I also add `spaceText(MainMenu, File)` as a short form of the free-and-total overload for an image. The new wait uses it, and tests that compare once can use it instead of spelling out `fatFree` and `length`. It does not clash with `spaceText(MainMenu)`, which reads the view, because the parameter lists differ. The three-argument overload stays as it is, since some tests may pass byte counts that do not come from an image.

An example shows the difference. Take an image whose length is 2147483648 bytes and where mdir reports 1073741824 bytes free. `gb` gives "1.0" and "2.0", so the expected text is the remain label, a newline, "1.0 GB", a newline, the total label, a newline and "2.0 GB". Suppose the menu still shows "0.5 GB" free from the previous card and is not busy. The present `awaitSpace(menu)` returns at once. The new `awaitSpace(menu, image)` keeps polling. If the refresh never comes, it fails with both texts in the message, so the mismatch is plain to see.

Should the expected text be recomputed on every poll instead? That would run mtools again for each check, and the answer could change under the wait while the stand-in writes to the image. Computing it once mirrors what the hand-written test does now. It also makes the contract simple: call the wait once the image holds what the test expects the menu to show. I say so in the method comment.

The new method throws `IOException`, because `fatFree` runs a shell command and already declares it. That fits the test methods that call `fatFree` today, which probably declare `throws Exception` or `IOException` already. `expected` is a local that never changes, so the lambda can capture it.

Like the loose wait, `state()` dereferences `DxtWiFi.sdCard`, so I change nothing there. The lambda captures only `menu` and `expected`, and the waiting goes through `CardRig.await` as before.

The class comment and the `fatFree` comment should say that the helper can now wait for an image's exact figure, so the next reader finds the option. A test of the helper itself would pin down two things. First, `awaitSpace(menu, image)` returns after a fresh launch on a freshly made FAT32 image. Second, it fails with the expected text in the message when the image was changed after the menu last read the card and no refresh happened.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: Android's part of the start (permissions, Splash, MainMenu) against the card
- * stand-in, which logs in with the app's default account (empty name and password).
+ * stand-in, which logs in with the app's default account (empty name and password), and waits
+ * for what MainMenu then shows of the card's space, loosely or exactly as an image's.
  */
 public class Screens {
     private static FileChannel lock;
@@ -77,10 +78,29 @@
         try {
             CardRig.await(() -> spaceText(menu).startsWith(remain) && !MainMenu.isBusy);
         } catch (AssertionError e) {
-            throw new AssertionError("menu shows \"" + spaceText(menu) + "\", busy " + MainMenu.isBusy
-                    + ", card connected " + DxtWiFi.sdCard.isCardConnected() + ", file system "
-                    + DxtWiFi.sdCard.isFileSystemReady());
+            throw new AssertionError("menu shows \"" + spaceText(menu) + "\", " + state());
         }
+    }
+
+    /**
+     * Waits until the menu shows exactly the space of this FAT image (its free bytes as mtools
+     * counts them, its length as the total) and is not busy. The expected text is worked out once,
+     * so call this when the image already holds what the menu should show.
+     */
+    public static void awaitSpace(MainMenu menu, File image) throws IOException {
+        String expected = spaceText(menu, image);
+        try {
+            CardRig.await(() -> spaceText(menu).equals(expected) && !MainMenu.isBusy);
+        } catch (AssertionError e) {
+            throw new AssertionError("menu shows \"" + spaceText(menu) + "\", expected \"" + expected
+                    + "\", " + state());
+        }
+    }
+
+    /** The state of the menu and the card link, for the messages of the waits above. */
+    private static String state() {
+        return "busy " + MainMenu.isBusy + ", card connected " + DxtWiFi.sdCard.isCardConnected()
+                + ", file system " + DxtWiFi.sdCard.isFileSystemReady();
     }
 
     /** The text MainMenu.showSpace makes for these byte counts (GB, two decimals below 10). */
@@ -89,11 +109,16 @@
                 + menu.getString(R.string.show_space_total) + "\n" + gb(total) + " GB";
     }
 
+    /** The text MainMenu.showSpace makes for this FAT image: its free bytes and its length. */
+    public static String spaceText(MainMenu menu, File image) throws IOException {
+        return spaceText(menu, fatFree(image), image.length());
+    }
+
     private static String gb(long bytes) {
         return String.valueOf((float) Math.round((float) bytes / 1024 / 1024 / 1024 * 100) / 100);
     }
 
-    /** Free bytes of a FAT image, as mtools counts them. */
+    /** Free bytes of a FAT image, as mtools counts them (the free part of its space text). */
     public static long fatFree(File image) throws IOException {
         return CardRig.number(CardRig.sh("mdir", "-i", image.getPath(), "::"), "([\\d ]+) bytes free");
     }
